When the stored date-time of an audit event cannot be parsed, the ParseException passes on only what the date conversion says. Someone reading it while many events are processed cannot tell which event holds the bad value. The failure should identify the event by its event id and, for events read from the database, by the rowuuid of the row, even if the event was copied since. It should quote the offending text, or say that the value is empty. It must remain a ParseException with the same error offset, with the original failure still reachable. Successful reads must not change.

The date-time of an audit event is kept as text and converted only when someone asks for it. getDateTime hands the DATE_TIME attribute to AuditEventUtil.serialize and lets any ParseException escape untouched. That exception is created by a conversion that receives a single string, so it has no means of knowing which event the string came from. The one place that knows both the text and the event is getDateTime, and today it adds nothing.

This matters most where events are handled in bulk. The program walks a list of audit events with forEach and calls getDateTime inside the lambda. A plain forEach lambda cannot let a checked exception out, so the ParseException has to be dealt with inside that loop, one event at a time. Whatever is reported there probably rests on the exception's message, and among hundreds of events a message about a bad date without an owner leaves the reader searching the table by hand.

I catch the ParseException in getDateTime and throw a new one with a better message. The type must stay, because the method declares it and existing handlers expect it. ParseException takes a message and an offset but no cause, so I pass on the offset from the caught exception and attach that exception with initCause. Anyone who reads getErrorOffset gets the same number, and the conversion's own wording is still there one level down.

I could instead give serialize a second parameter for the event, but that pushes knowledge of events into a conversion that only needs text. Checking the text in setDateTime would be another route, yet it would make a setter that accepts any string start refusing some, and it would not cover attributes filled in from a query result. Reporting at the point of reading covers every way the value can arrive.

The event id is the natural name for an event, but it is not always there. The constructor that takes an MQLObjectV2 copies EVENT_ID only if the result has it, so a query that leaves that column out gives an event with no useful id. The same constructor does receive rowuuid when it is present and passes it to setId. I keep that value in a private field as well, so the message can point at the row. The field is transient because it exists for diagnosis only and should not slip into a Java-serialized form of the event.

The copying constructor needs attention too. It only calls super with the given object, and the new field belongs to AuditEvent, so a copy would silently lose the row. When the source is itself an AuditEvent I carry the value across. For any other business object the field stays null and the message simply leaves the row out, which is better than guessing at an identifier.

Take an event with id ev-1, read from a row whose rowuuid is 42, with the text yesterday as its date-time, and assume serialize rejects it. At present the caller gets exactly the exception serialize throws, with neither ev-1 nor 42 added by getDateTime. With the new code the message is DATE_TIME "yesterday" cannot be parsed for audit event "ev-1" (rowuuid 42). If the same row comes back without EVENT_ID, it ends in audit event without EVENT_ID (rowuuid 42), which still leads to the right record.

Empty text deserves its own wording, since quoting nothing between two quotation marks is easy to overlook. If the text is blank and serialize rejects it with a ParseException, the message for an event built from the id ev-2 becomes DATE_TIME is empty for audit event "ev-2". I word the message only after serialize has failed and do not test for missing text beforehand. How serialize treats a null is its own decision, and if it returns something for it or throws another kind of exception, that result still reaches the caller as it does now.

I deliberately leave the user id and the payload out of the message. They would not help to find the row any faster than the two identifiers do, and the payload can hold arbitrary content that has no business in an error text. Text that serialize accepts takes the same path as before: the same attribute goes in and the Date comes straight back, so callers with sound data notice nothing.

A test should set an unparseable date-time on an event with a known id and check that the message contains the id and the text, that the offset equals that of the cause, and that the cause is a ParseException. Further cases should cover a blank value, an event read from a result with rowuuid but no EVENT_ID, and a copy of such an event, which must still report the row. One case with a valid date should confirm that getDateTime returns what serialize returns for the same text.

@@ -2,7 +2,8 @@
  * Models one audit event as a business object of type AUDITEVENT with seven string attributes, set
  * and read through typed accessors. An event can be built empty, from an event id, by copying
  * another business object, or from an MQL result whose present fields are copied over the empty
- * defaults. Success and date-time are stored as text and parsed on read.
+ * defaults. Success and date-time are stored as text and parsed on read; a date-time that cannot
+ * be parsed is reported together with the event, and where known the row, that holds it.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -27,6 +28,12 @@
     public static final String ATTR_PAYLOAD = "PAYLOAD";
     public static final String ATTR_EVENT_SUCCESS = "EVENT_SUCCESS";
     public static final String ATTR_DATE_TIME = "DATE_TIME";
+
+    /**
+     * The rowuuid of the row this event was read from, or null if it is not known. Only used to
+     * identify the event in error messages.
+     */
+    private transient String sourceRowUuid;
 
     /**
      * Uses an empty name and declares every attribute so that each exists before any value is set.
@@ -43,10 +50,14 @@
     }
 
     /**
-     * Copies the given object without declaring any attributes of its own.
+     * Copies the given object without declaring any attributes of its own. A copy of another audit
+     * event still reports the row that event was read from.
      */
     public AuditEvent(IBusinessObject object) {
         super(object);
+        if (object instanceof AuditEvent) {
+            this.sourceRowUuid = ((AuditEvent) object).sourceRowUuid;
+        }
     }
 
     /**
@@ -71,7 +82,8 @@
         this();
         
         if(mql.hasAttribute("rowuuid")){
-            setId(mql.attributeAsString("rowuuid"));
+            this.sourceRowUuid = mql.attributeAsString("rowuuid");
+            setId(this.sourceRowUuid);
         }
 
         if (mql.hasAttribute(ATTR_ID)) {
@@ -165,11 +177,44 @@
     }
 
     /**
-     * Converts the stored text with AuditEventUtil.serialize; text it cannot parse surfaces as a
-     * ParseException.
+     * Converts the stored text with AuditEventUtil.serialize. Text it cannot parse surfaces as a
+     * ParseException that names this event and the offending text, keeps the error offset and has
+     * the original failure as its cause.
      */
     public Date getDateTime() throws ParseException {
-        return AuditEventUtil.serialize(this.getAttribute(ATTR_DATE_TIME));
+        String dateTime = this.getAttribute(ATTR_DATE_TIME);
+        try {
+            return AuditEventUtil.serialize(dateTime);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(describeDateTimeFailure(dateTime), e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeDateTimeFailure(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return ATTR_DATE_TIME + " is empty for " + describeAuditEvent();
+        }
+        return ATTR_DATE_TIME + " \"" + dateTime + "\" cannot be parsed for " + describeAuditEvent();
+    }
+
+    /**
+     * Identifies this event by its event id, followed by the row it was read from if that is known.
+     */
+    private String describeAuditEvent() {
+        String eventId = getEventId();
+        String description;
+        if (eventId == null || eventId.isEmpty()) {
+            description = "audit event without " + ATTR_ID;
+        } else {
+            description = "audit event \"" + eventId + "\"";
+        }
+        if (this.sourceRowUuid != null) {
+            description += " (rowuuid " + this.sourceRowUuid + ")";
+        }
+        return description;
     }
 
     public String getDateTimeAsString() {
